Building a phrase grid can spin forever: if the store never yields two crossing records, `run` keeps drawing new indices and the caller gets neither a result nor an error. Let callers optionally limit the number of tries. When the limit is used up, fail with an `IllegalStateException` saying how many tries missed and at which step. Reject limits below one. Calls without a limit must behave as today.

The body of `run` sits in a `while (true)` loop, and the comment above it says plainly that only a returned `PickerSettings` or an exception ends it. A miss is logged and the loop starts over with a fresh row and column. That suits a store where most draws succeed. With an empty store, or one whose phrases never cross, no draw can succeed, so the loop repeats the same lookups without end and the caller cannot tell a slow search from a hopeless one.

I want the limit to be an optional argument of `run`, with null meaning no limit. The view model calls `GetPhraseDataCoroutine(phraseRepository).run()`, and that call has to compile and keep retrying as it does now, so a finite default is out: it could turn a long but successful search into a failure. I also considered returning null once the tries are used up, but that would make the return type nullable for a caller that passes no limit at all. An `IllegalStateException` keeps the `PickerSettings` return type and reaches only those who asked for a limit. The argument belongs on `run` rather than on the constructor because it describes one search, not the repository behind it.

The two kinds of miss mean different things to whoever handles the failure. No stored record suggests an empty store, while no crossing record suggests that the content is too sparse. The loop already separates them into two paths, so a counter in the missing-record path is enough, and the other number is the difference from the total. Take an empty store and a limit of 5. Today there is no way to pass the limit, and the loop never finishes. With the limit, five draws are made and the message reads "No phrase grid after 5 attempts: 5 without a stored record, 0 without a crossing record". If two of the five draws find no stored record and three find no crossing one, it reports 2 and 3.

A limit of 0 or -1 would skip the loop and report a failure after 0 attempts, which hides a mistake in the caller. I reject such values up front with `require`, so they raise an `IllegalArgumentException` before any lookup. A limit of 1 is valid and means a single draw. The try is counted at the top of the loop body, so a success on the last permitted draw still returns normally. Without a limit the counter is never compared with anything, so even an overflow in a very long search could not end the loop.

The comments that promise endless retrying need to mention the limit too. Tests should use a repository whose store returns nothing and check that a limit of 5 leads to exactly five store reads and the message above. Further cases should cover a first hit on the last permitted draw, a limit of 0, and a call without an argument that succeeds only after several misses.

@@ -4,7 +4,8 @@
  * ServerRecord. It takes that record's text at the row index and asks the data source for a second
  * record, passing the column, that text and the record's accountId. With both records it fills the
  * grid and inserts the picked text among three fetched alternatives, returning everything as
- * PickerSettings. Each miss is logged, and the loop restarts with fresh indices.
+ * PickerSettings. Each miss is logged, and the loop restarts with fresh indices, unless the
+ * caller set a limit on the attempts and it is used up.
  */
 package dialog.award.picker
 
@@ -20,11 +21,20 @@
 class GetPhraseDataCoroutine(
     private val repository: dialog.award.picker.PhraseRepository,
 ) {
-    // Retries until a second phrase crossing the first one is found
-    fun run(): PickerSettings {
-        // There is no attempt cap: the loop ends only by returning PickerSettings or by an
-        // exception, so a store that never yields both records keeps it spinning.
-        while (true) {
+    // Retries until a second phrase crossing the first one is found, or until maxAttempts draws
+    // have missed, which ends in an IllegalStateException
+    fun run(maxAttempts: Int? = null): PickerSettings {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+        var attempts = 0
+        // Attempts that found no stored record; the other misses lacked a crossing record.
+        var storeMisses = 0
+        // With maxAttempts null there is no attempt cap: the loop ends only by returning
+        // PickerSettings or by an exception, so a store that never yields both records keeps it
+        // spinning.
+        while (maxAttempts == null || attempts < maxAttempts) {
+            attempts++
             var column = PhraseRepository.defaultIndex
             // Both indices come from 0..3 inclusive, matching the four cells per grid side and the
             // four pickText cases.
@@ -129,17 +139,23 @@
                         list3,
                     )
                 }
-                // Reached when no crossing record is found; the loop then retries.
+                // Reached when no crossing record is found; the loop then retries if it may.
                 Log.i(
                     StringDecoder.decodeBytes(byteArrayOf(), 171),
                     ByteStringDecoder.decode(byteArrayOf(), 182),
                 )
             } else {
+                storeMisses++
                 Log.i(
                     StringDecoder.decodeBytes(byteArrayOf(), 210),
                     StringDecoder.decodeBytes(byteArrayOf(), 129),
                 )
             }
         }
+        // Only a search with maxAttempts set gets here.
+        throw IllegalStateException(
+            "No phrase grid after $attempts attempts: $storeMisses without a stored record, " +
+                "${attempts - storeMisses} without a crossing record",
+        )
     }
 }
